Pumpkin decals have jagged edges. When a pumpkin face is drawn, each pixel is either the decal colour or the ordinary face colour, depending only on whether the pixel centre maps inside the pumpkin art. The outline, the stem and the eye, nose and mouth cut-outs therefore come out stair-stepped, and thin parts such as the mouth teeth break up or flicker as the model turns. Pixels the outline crosses should instead show a mix of the two colours, weighted by how much of the pixel lies inside the art. Pixels wholly inside or wholly outside should stay exactly as they are today.

Today draw rasterizes the face normally and copies the result into saved. It then redraws the face in the shaded secondary colour and walks every pixel of the clipped bounding box. For each one it computes barycentric weights at the pixel centre, interpolates the three uv pairs, and asks ART.contains whether that single point is inside the pumpkin. If it is not, the saved pixel goes back. The decision is binary and rests on one point per pixel, so the outline is sampled at exactly one position per screen pixel. That is the textbook cause of aliasing. The curves of the body and the slanted eye and mouth edges become staircases. The narrow teeth of the mouth, which are only a few hundredths of a uv unit wide, can drop out entirely on small faces.

The fix follows from what the pass already holds. After the decal redraw, the pixel buffer contains the decal version and saved contains the plain version, both for the same triangle over the same background. In shadow mode the under buffer is what makes that so. A partially covered pixel can therefore be produced by mixing saved with the current pixel in proportion to coverage. No extra rasterizer pass is needed.

The obvious alternative the code invites is to call ART.contains at several points in every pixel and count. That multiplies the per-pixel cost by the sample count across the whole bounding box, and almost all of those pixels are nowhere near the outline. Another option is to precompute a coverage bitmap of ART. Faces can be hundreds of pixels across while spanning only part of the unit square, so a bitmap fine enough to stay sharp gets large, and building it costs many Area queries at class load. I prefer an adaptive test that uses Area's own rectangle queries.

The key fact is that uv is an affine function of screen position over one triangle. Its derivatives per pixel step are constant, and they follow from the barycentric formulas already in draw. Differentiating b1 with respect to column gives (y2 - y3) / denominator, and for b2 it gives (y3 - y1) / denominator. Because b3 = 1 - b1 - b2, its derivative is (y1 - y2) / denominator. With respect to row they are (x3 - x2), (x1 - x3) and (x2 - x1), each over denominator. Weighting the vertex uvs by these gives dudx, dvdx, dudy and dvdy once per face.

With those four numbers, a pixel's footprint in uv space is a parallelogram centred on the interpolated uv. Its axis-aligned bounding box has half extents of half the summed absolute derivatives. A new coverage helper first asks ART.intersects on that box, and a false answer means zero coverage. It then asks ART.contains on the box, and a true answer means full coverage. Only when the box straddles the outline does it take SAMPLES × SAMPLES point samples, placed on a regular grid inside the pixel and mapped through the derivatives, and count how many land inside. The Shape contract lets intersects answer true and contains answer false when unsure, but never the reverse. A conservative answer therefore only costs a round of sub-sampling and never gives a wrong result.

The extents get a floor of 1e-9. Rectangle2D treats a rectangle with zero width or height as empty, so both rectangle queries would return false for a face whose uv barely changes along one axis. The floor stops those pixels from being reported as zero coverage by the first query, without ever reaching sub-sampling.

SAMPLES becomes a static constant set to 4, which gives coverage in sixteenths. That is enough for a visibly smooth edge, and only outline pixels pay for the 16 point queries. Pixels wholly outside cost one intersects query, and pixels wholly inside cost intersects plus contains. Before, every pixel cost one point query, so the interior is slightly dearer and the edges noticeably dearer. The edges are a thin band of the box, though.

The mixing is a small blend helper. It weights each 8-bit channel of the kept pixel by the uncovered share and the decal pixel by the covered share, divides by the total, and carries the top byte from the decal pixel. Pixels are probably plain RGB, so that byte is probably zero either way. With covered 0 the loop restores the kept pixel exactly as before. With covered equal to the total it leaves the decal pixel untouched. So the interior and exterior of the art are bit-for-bit what the current lines produce, and only outline pixels change. For example, a kept pixel of 0xFF0000 and a decal pixel of 0x0000FF at 4 of 16 give red 255 × 12 / 16 = 191, green 0 and blue 255 × 4 / 16 = 63, which is 0xBF003F.

Pixels in the box but outside the triangle need some thought. Neither pass writes them differently: in plain mode the decal pass leaves them alone, and in shadow mode they were restored from under, which equals what saved recorded there. Blending two equal values returns the same value, so whatever coverage their extrapolated uv gives is harmless. The existing comment about them stays true, reworded to cover blending.

A concrete case helps check the derivatives. For the triangle with y1 = y2 = 100, y3 = 400, x1 = x3 = 100 and x2 = 400, the denominator is (100 - 400) × 0 + (100 - 400) × (100 - 400) = 90000. Then b1x = -1/300, b2x = 1/300 and b3x = 0, so dudx = (uv[2] - uv[0]) / 300. Likewise b1y = -1/300, b2y = 0 and b3y = 1/300, so dudy = (uv[4] - uv[0]) / 300. If the face spans 0.3 in u over those 300 pixels, each pixel covers about 0.001 in uv. A pixel whose centre lies 0.0004 inside the body curve, with a footprint extending 0.0005 each side, previously came out fully decal-coloured. It now straddles the outline and gets something like 13 of 16 samples, and so a 13/16 mix. A pixel ten footprints away from any outline is settled by the rectangle queries and keeps exactly its old value.

The flat and gouraud redraws, the shade computation, the shadow-mode handling and the early plain-draw exits stay as they are. The file header and the inline comment in draw still say that kept pixels are simply put back wherever uv falls outside ART. That will no longer be the whole story, so both get reworded.

A test should pin down that, after gouraud on a pumpkin face, a pixel well inside the body holds the pure decal colour and one well outside holds the plain colour. It should also check that at least one pixel along the outline holds a colour strictly between them, channel by channel. blend deserves its own small test using the 0xFF0000 and 0x0000FF example, plus the two end cases, covered 0 and covered equal to the total, which return the two inputs unchanged. coverage can be checked directly: a uv point such as (.5, .8) with a tiny footprint should give 16, and a point such as (-.5, -.5) should give 0.

@@ -4,9 +4,12 @@
  * outline in a shaded secondary colour while it is rasterized. model and icon compute the per-face
  * uv arrays and file them in MESHES under a freshly cloned colours array. attach and copy carry
  * that decal on to an Entity through MODELS. gouraud and flat then send every face through draw,
- * which draws the face normally, keeps the result, redraws the face in the decal colour, and puts
- * back the kept pixels wherever the interpolated uv falls outside ART. The saved and under buffers
- * are static scratch space shared by every call and grown when needed.
+ * which draws the face normally, keeps the result and redraws the face in the decal colour. It then
+ * measures, pixel by pixel, how much of the pixel's uv footprint ART covers: uncovered pixels get
+ * the kept pixel back, covered ones keep the decal, and pixels the outline crosses mix the two in
+ * proportion to how many of SAMPLES × SAMPLES sub-samples fall inside, so the edge of the art is
+ * smoothed instead of stair-stepped. The saved and under buffers are static scratch space shared by
+ * every call and grown when needed.
  */
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
@@ -41,6 +44,12 @@
 	 */
 	static int[] saved = new int[1024];
 	static int[] under = new int[1024];
+
+	/**
+	 * Sub-samples per axis for pixels the pumpkin outline crosses; 4 gives 16 samples, so coverage
+	 * steps in sixteenths. Pixels wholly inside or outside the art are never sub-sampled.
+	 */
+	static final int SAMPLES = 4;
 
 	final double[][] uv;
 	final int secondary;
@@ -219,6 +228,18 @@
 		return (hsl & 65408) + Math.max(2, Math.min(126, (hsl & 127) * (lightness >> 17) >> 7));
 	}
 
+	/**
+	 * Mixes two RGB pixels channel by channel, taking covered parts in total of over and the rest of
+	 * under; the top byte comes from over.
+	 */
+	static int blend(final int under, final int over, final int covered, final int total) {
+		final int rest = total - covered;
+		final int red = ((under >> 16 & 255) * rest + (over >> 16 & 255) * covered) / total;
+		final int green = ((under >> 8 & 255) * rest + (over >> 8 & 255) * covered) / total;
+		final int blue = ((under & 255) * rest + (over & 255) * covered) / total;
+		return (over & 0xFF000000) | red << 16 | green << 8 | blue;
+	}
+
 	public static void gouraud(final int y1, final int y2, final int y3, final int x1, final int x2, final int x3, final int l1, final int l2, final int l3,
 			final Entity entity, final int face) {
 		draw(y1, y2, y3, x1, x2, x3, l1, l2, l3, false, entity, face);
@@ -233,6 +254,30 @@
 			final int l3, final boolean flat) {
 		if (flat) Rasterizer.drawFlat(y1, y2, y3, x1, x2, x3, l1);
 		else Rasterizer.drawGouraud(y1, y2, y3, x1, x2, x3, l1, l2, l3);
+	}
+
+	/**
+	 * Counts how many of the SAMPLES × SAMPLES sub-samples of one pixel land inside ART, given the
+	 * uv at the pixel centre and the change in uv per pixel step along x (dudx, dvdx) and y (dudy,
+	 * dvdy). Returns SAMPLES * SAMPLES for a pixel wholly inside and 0 for one wholly outside.
+	 */
+	static int coverage(final double u, final double v, final double dudx, final double dvdx, final double dudy, final double dvdy) {
+		// The pixel's uv footprint is a parallelogram; its bounding box, kept above a tiny minimum so
+		// Area never sees an empty rectangle, settles most pixels with one or two queries. Shape may
+		// answer intersects true or contains false when unsure, which only costs sub-sampling.
+		final double halfU = Math.max(1e-9, (Math.abs(dudx) + Math.abs(dudy)) * .5);
+		final double halfV = Math.max(1e-9, (Math.abs(dvdx) + Math.abs(dvdy)) * .5);
+		if (!ART.intersects(u - halfU, v - halfV, halfU * 2, halfV * 2)) return 0;
+		if (ART.contains(u - halfU, v - halfV, halfU * 2, halfV * 2)) return SAMPLES * SAMPLES;
+		int inside = 0;
+		for (int sy = 0; sy < SAMPLES; sy++) {
+			final double oy = (sy + .5) / SAMPLES - .5;
+			for (int sx = 0; sx < SAMPLES; sx++) {
+				final double ox = (sx + .5) / SAMPLES - .5;
+				if (ART.contains(u + dudx * ox + dudy * oy, v + dvdx * ox + dvdy * oy)) inside++;
+			}
+		}
+		return inside;
 	}
 
 	static void draw(final int y1, final int y2, final int y3, final int x1, final int x2, final int x3, final int l1, final int l2, final int l3,
@@ -259,7 +304,8 @@
 			return;
 		}
 
-		// Draw normally and keep the result, then redraw in the decal colour and restore the pixels outside the pumpkin.
+		// Draw normally and keep the result, then redraw in the decal colour, restore the pixels
+		// outside the pumpkin and blend the kept pixels into those the outline crosses.
 		final int width = maxX - minX + 1, area = width * (maxY - minY + 1);
 		if (saved.length < area) saved = new int[area];
 		// In shadow mode the pixels under the face are kept so the decal pass draws onto the same
@@ -283,17 +329,26 @@
 		else {
 			Rasterizer.drawGouraud(y1, y2, y3, x1, x2, x3, baseA, shade(decal.secondary, values(vertexShadeBField, entity)[face]), shade(decal.secondary, values(vertexShadeCField, entity)[face]));
 		}
+		// Change of each barycentric weight per pixel step, and from them the change in u and v,
+		// which is constant over the whole face since uv is affine in screen space.
+		final double b1x = (y2 - y3) / denominator, b2x = (y3 - y1) / denominator, b3x = (y1 - y2) / denominator;
+		final double b1y = (x3 - x2) / denominator, b2y = (x1 - x3) / denominator, b3y = (x2 - x1) / denominator;
+		final double dudx = b1x * uv[0] + b2x * uv[2] + b3x * uv[4], dvdx = b1x * uv[1] + b2x * uv[3] + b3x * uv[5];
+		final double dudy = b1y * uv[0] + b2y * uv[2] + b3y * uv[4], dvdy = b1y * uv[1] + b2y * uv[3] + b3y * uv[5];
+		final int total = SAMPLES * SAMPLES;
 		for (int row = minY; row <= maxY; row++) for (int column = minX; column <= maxX; column++) {
 			// Barycentric weights at the pixel centre, which interpolate the three vertex uv pairs
 			// linearly in screen space.
 			final double b1 = ((y2 - y3) * (column + .5 - x3) + (x3 - x2) * (row + .5 - y3)) / denominator;
 			final double b2 = ((y3 - y1) * (column + .5 - x3) + (x1 - x3) * (row + .5 - y3)) / denominator;
 			final double b3 = 1 - b1 - b2;
-			if (!ART.contains(b1 * uv[0] + b2 * uv[2] + b3 * uv[4], b1 * uv[1] + b2 * uv[3] + b3 * uv[5])) {
-				// Outside the pumpkin the normal pixel returns; pixels in the box but outside the
-				// triangle get back the value they already held.
-				PixelBuffer.pixels[Rasterizer.rowOffsets[row] + column] = saved[(row - minY) * width + column - minX];
-			}
+			final int covered = coverage(b1 * uv[0] + b2 * uv[2] + b3 * uv[4], b1 * uv[1] + b2 * uv[3] + b3 * uv[5], dudx, dvdx, dudy, dvdy);
+			if (covered == total) continue;
+			// Outside the pumpkin the normal pixel returns and on its outline the two are mixed;
+			// pixels in the box but outside the triangle hold the same value in both, so they get
+			// back the value they already held.
+			final int index = Rasterizer.rowOffsets[row] + column, kept = saved[(row - minY) * width + column - minX];
+			PixelBuffer.pixels[index] = covered == 0 ? kept : blend(kept, PixelBuffer.pixels[index], covered, total);
 		}
 	}
 }
